Downloading a dial file can leave a broken file behind or report a broken one as good. The body is written straight over the target file, so a download that fails half way leaves a truncated file under the real name. A body that ends early without an error is still reported as a success. Calling the download again while one is running starts a second thread writing the same file, and both report back to the view. Only the latest request should reach the view, and only complete files should be reported as downloaded.

Today downloadFirmwareFile starts a fresh thread on every call and stores it in mDownloadThread, replacing whatever was there. Nothing stops the previous thread. If the user taps twice, or the screen asks again for another dial, two threads run the same code against the same URL, or against two URLs in the same folder. Both open a FileOutputStream on the target path, and both end by calling onDownloadFirmwareFileSuccess or onDownloadFirmwareFileFail on the view.

The copy loop writes straight into `new FileOutputStream(file.getAbsolutePath())`, where file is the final name in the dial folder. That truncates the old contents before a single byte of the new body has arrived. If the read then times out, the catch reports a failure, but the file on disk is now a truncated body under the real name. Any older, good copy of the same name is gone too.

After the loop nothing compares the bytes written with fileLength. A connection that the server closes early, so that read simply returns -1, looks like a normal end of stream. The code then reports success with the path of a short file. That file goes on to the watch as a dial. That is the worst case here, worse than a visible failure.

So the change has three parts, all inside the download flow. The first is cancelling the earlier download when a new call arrives. The second is writing to a temporary file and moving it into place only when it is complete. The third is checking the byte count against the known content length.

For cancellation I use a small private static class holding a flag behind synchronized methods. Each call cancels the task stored in a new field, then creates its own task, which the thread's lambda captures as a final local. The worker checks the flag after every read, before each view callback, and once more just before the rename. I considered interrupting mDownloadThread, since the field is already there. But a blocking read on an HttpURLConnection stream does not react to interruption, so a flag checked per chunk is the honest mechanism. I also considered disconnecting the connection from the calling thread to break a blocked read. That thread is probably the main thread, and closing a TLS connection there may do network work, so I leave it out. A cancelled download stuck in a read ends through the existing 10 second read timeout. The IOException it throws lands in the catch, and the catch now stays silent when the task is cancelled.

The rename is the one step where a late, cancelled task could still do harm. If an old task passed its flag check and then renamed after the new one had already finished, it would replace a fresh file with an outdated one. So the rename sits in a block synchronized on the task, together with a last isCancelled check. cancel() takes the same lock. Once cancel() returns on the caller's thread, the old task can no longer move its file into place. The lock is held only for a rename, so the caller never waits long.

For the temporary file I use File.createTempFile with a "dl_" prefix and a ".part" suffix in dialPath. A name derived from fileName would collide between an old and a new download of the same URL. The old task's cleanup could then delete the new task's partial file. A unique name avoids that. It lives in the same folder as the target, so renameTo stays within one directory, and on Android renameTo replaces an existing file of that name. createOrExistsDir has already run on dialPath before this point, so the folder exists. If renameTo still returns false, I throw an IOException. The existing catch then reports a failure, as it does for any other IO problem.

The length check only applies when the server sent a length, meaning fileLength is 0 or more. getContentLength returns -1 when the length is unknown. In that case there is nothing to compare, and the body is accepted as it ends, as it is today. A mismatch throws an IOException with the counts in its message. That reuses the catch, so the view gets onDownloadFirmwareFileFail exactly as for a timeout. No new view callback is needed, which matters because the contract interface lives elsewhere and its other implementers should not have to change. The counter is a long so that it cannot overflow before the comparison.

Cleanup goes in the existing finally. After the streams are closed and the connection dropped, any tempFile that is still set and still exists gets deleted. A failed delete is logged with LogUtil.e, as the thread already does for its URL. tempFile is set to null right after a successful rename, so a finished download is never deleted. Early returns for cancellation happen inside the try. The finally therefore still runs on those paths, closes the output stream and drops the partial file. The output stream is closed and nulled before the length check, so the file is flushed before it is renamed and the finally does not close it twice.

Take a URL ending in /dial/a.bin, a stated length of 4096, and a server that closes the stream after 2048 bytes. Today a.bin is rewritten with 2048 bytes and the view gets onDownloadFirmwareFileSuccess with its path. With the new lines, the 2048 bytes go to a dl_ .part file, and written is 2048 against a fileLength of 4096. The IOException fires, the view gets onDownloadFirmwareFileFail, the temporary file is deleted, and any earlier a.bin is left as it was.

Now take two calls for that URL a moment apart, with a.bin missing. Today both threads write a.bin concurrently, interleaving chunks, and the view hears success twice. With the new lines, the first task is flagged before the second thread starts. The first thread stops at its next chunk, or at its read timeout, deletes its own temporary file and reports nothing. Only the second one renames into a.bin and calls onDownloadFirmwareFileSuccess once.

Some behaviour stays as it is. The reuse branch still compares file.length() with getContentLength() and skips the body when they match. Non-200 responses still end in onDownloadFirmwareFileFail, now only for a task that is not cancelled. The file name still comes from the last "/" piece of the URL, and callbacks still run on the worker thread. If the process dies mid-download, one .part file may stay in the dial folder. It never carries a real dial name, so the reuse check cannot pick it up.

A test should pin down several cases. A short body with a known length must report failure and leave no file under the target name. A short body with an unknown length must still be accepted. A second call must suppress every callback from the first. A failed rename must surface as a failure, and no .part file may remain after success or failure.

@@ -30,9 +30,13 @@
 public class DialXkyCustomPresenter extends BluetoothDataPresenter<DialXkyCustomContract.IDialXkyCustomModel, DialXkyCustomContract.IDialXkyCustomView> implements DialXkyCustomContract.IDialXkyCustomPresenter {
     /**
      * Holds the thread started by the latest downloadFirmwareFile call, and each call replaces it
-     * with a new thread.
+     * with a new thread after cancelling the download the previous one was running.
      */
     private Thread mDownloadThread;
+    /**
+     * Cancellation state of the download run by mDownloadThread, or null before the first call.
+     */
+    private DownloadTask mDownloadTask;
 
     public DialXkyCustomPresenter(DialXkyCustomContract.IDialXkyCustomView rootView) {
         super(rootView);
@@ -45,11 +49,20 @@
 
     @Override
     public void downloadFirmwareFile(String url) {
+        // A newer call supersedes any download still running, so two threads never write the same
+        // file and an outdated result never reaches the view.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+        }
+        final DownloadTask task = new DownloadTask();
+        mDownloadTask = task;
         // View callbacks in this block run on this worker thread, not on an Rx scheduler.
         mDownloadThread = new Thread(() -> {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             HttpURLConnection mURLConnection = null;
+            // Temporary file of the body being written, null when there is nothing to clean up.
+            File tempFile = null;
             try {
                 String fileName;
                 int length = 0;
@@ -90,31 +103,62 @@
                         LogUtil.d(getClass().getSimpleName(), "file exists");
                     } else {
                         // 下载
-                        fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-                        // Copies the body 2048 bytes at a time, overwriting any older file of the
-                        // same name.
+                        // The body goes to a fresh temporary file in the same folder and only
+                        // replaces the file of the real name once it is complete, so a failed or
+                        // cancelled download never leaves a truncated file under that name.
+                        tempFile = File.createTempFile("dl_", ".part", dialPath);
+                        fileOutputStream = new FileOutputStream(tempFile);
+                        // Copies the body 2048 bytes at a time and stops at the next chunk once a
+                        // newer call has cancelled this download.
                         byte[] buf = new byte[2048];
+                        long written = 0;
                         while ((length = inputStream.read(buf)) != -1) {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             fileOutputStream.write(buf, 0, length);
-                        }
+                            written += length;
+                        }
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // A known length that differs from the bytes received means the body was
+                        // cut short, which is reported as a failure instead of a success.
+                        if (fileLength >= 0 && written != fileLength) {
+                            throw new IOException("incomplete download: " + written + " of " + fileLength + " bytes");
+                        }
+                        // The rename replaces any older file of the same name. It happens under the
+                        // task's lock so that a download cancelled meanwhile never lands.
+                        synchronized (task) {
+                            if (task.isCancelled()) {
+                                return;
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("cannot move download to " + file.getPath());
+                            }
+                        }
+                        tempFile = null;
                     }
                     // Success reports the local path whether the file was reused or freshly
-                    // written.
-                    if (mRootView != null) {
+                    // written, unless a newer call has cancelled this download meanwhile.
+                    if (mRootView != null && !task.isCancelled()) {
                         mRootView.onDownloadFirmwareFileSuccess(file.getPath());
                     }
 
                 } else {
+                    if (mRootView != null && !task.isCancelled()) {
+                        mRootView.onDownloadFirmwareFileFail();
+                    }
+                }
+
+            } catch (IOException e) {
+                // A malformed URL also lands here, since MalformedURLException is an IOException.
+                // A download cancelled by a newer call may end here too, through a read timeout,
+                // and is not reported.
+                if (!task.isCancelled()) {
+                    e.printStackTrace();
                     if (mRootView != null) {
                         mRootView.onDownloadFirmwareFileFail();
                     }
-                }
-
-            } catch (IOException e) {
-                // A malformed URL also lands here, since MalformedURLException is an IOException.
-                e.printStackTrace();
-                if (mRootView != null) {
-                    mRootView.onDownloadFirmwareFileFail();
                 }
             } finally {
                 // Streams are closed and the connection is dropped on every path, and any that
@@ -137,6 +181,10 @@
 
                 if (mURLConnection != null) {
                     mURLConnection.disconnect();
+                }
+                // Whatever is left of an unfinished or cancelled download is dropped.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    LogUtil.e(getClass().getSimpleName(), "cannot delete " + tempFile.getPath());
                 }
             }
         });
@@ -194,4 +242,20 @@
                     }
                 }));
     }
+
+    /**
+     * Cancellation flag shared between downloadFirmwareFile and the thread it starts. Its lock
+     * also guards the final rename, so a cancelled download never replaces the file.
+     */
+    private static final class DownloadTask {
+        private boolean mCancelled;
+
+        synchronized void cancel() {
+            mCancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
